The player profile always lists every wall post the server returns, however many that is. The profile is only meant as a short preview, since more posts live on the message board. Callers should be able to cap how many posts the profile shows. When posts are left out, the more button must stay visible so the rest can still be reached. Existing calls keep showing everything.

Today showWallList clears messageBoardListView and copies every element of wallList into the items and thumbnails lists. It hands both to a MessageBoardAdapter and binds it. The only length control is whatever the server sends for the page. The more button depends on is_all_record alone: it is hidden when the server says every record was sent, and shown otherwise. There is no way for the profile screen to ask for a compact wall, even though the method's own doc says the profile shows just the first page and more posts are on the message board.

I want an optional limit on the number of posts. The profile calls showWallList in two places, both with two arguments, so that form has to keep its behaviour exactly. I keep it and have it delegate to a new three-argument form with maxPosts set to 0, where 0 or less means no limit. I could trim the JSON array before the loop or slice items afterwards. Stopping inside the loop is simpler because items and thumbnails are filled together, so cutting there keeps index i of both lists on the same post, as the existing comment requires. The loop checks items.size() against maxPosts before it reads a post. When the limit is reached it records that something was left out and breaks.

The more button is the other half. If the server says is_all_record is true but the profile dropped some posts, hiding the button would leave those posts with no way to reach them. So the button is hidden only when is_all_record is true and nothing was cut. A missing is_all_record still reads as false and still shows the button, as before. The comment above that line has to say this, because it currently names is_all_record as the only condition.

Take a wallList of five posts with is_all_record true. The two-argument call gives five rows and a hidden more button, the same as now. The three-argument call with maxPosts 3 gives three rows, with the first three thumbnails in the adapter, and a visible more button. With maxPosts 5 the loop never hits the limit, because the check runs before each post and the fifth post is read at size 4. The result is five rows and a hidden button. An empty or missing wallList still gives zero rows under any limit, and truncated stays false.

A test should fix three things. A limit smaller than the list gives exactly that many items and thumbnails, in server order, with the more button visible even when is_all_record is true. A limit equal to or larger than the list changes nothing. A limit of zero or a negative one behaves like the two-argument call. Nothing outside this method needs to change. The profile screen can switch to the capped form whenever it wants to.

@@ -87,14 +87,30 @@
      */
     public static void showWallList(LDModalProfile activity, JsonNode node)
     {
+        showWallList(activity, node, 0);
+    }
+
+    /**
+     * Shows at most maxPosts posts of the first page of the player's wall. A maxPosts of 0 or less
+     * shows every post that was sent.
+     */
+    public static void showWallList(LDModalProfile activity, JsonNode node, int maxPosts)
+    {
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.messageBoardListView);
         // Cleared first, so a second call replaces the posts instead of adding to them.
         list.removeAllViews();
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         ArrayList<String> thumbnails = new ArrayList<String>();
+        // Set when posts are left out because of maxPosts.
+        boolean truncated = false;
         // path gives an empty node when wallList is missing, so the loop then runs zero times and
         // the wall shows no posts.
         for (JsonNode post : node.path("wallList")) {
+            // Stopping before the post is read keeps items and thumbnails the same length.
+            if (maxPosts > 0 && items.size() >= maxPosts) {
+                truncated = true;
+                break;
+            }
             // Thumbnails are kept in their own list in the same order as items, so index i of both
             // lists belongs to the same post.
             thumbnails.add(post.path("wrote_person_image_thumbnail").getTextValue());
@@ -116,9 +132,10 @@
         adapter.items = items;
         adapter.thumbnailUrls = thumbnails;
         adapter.bind();
-        // The more button shows unless the server reports that every record was sent. A missing
-        // is_all_record reads as false, so the button then shows.
-        activity.findViewById(R.id.btn_more).setVisibility(node.path("is_all_record").getBooleanValue() ? View.GONE : View.VISIBLE);
+        // The more button shows unless the server reports that every record was sent and none was
+        // left out by maxPosts. A missing is_all_record reads as false, so the button then shows.
+        boolean allShown = node.path("is_all_record").getBooleanValue() && !truncated;
+        activity.findViewById(R.id.btn_more).setVisibility(allShown ? View.GONE : View.VISIBLE);
     }
 
     /**
